When the options in a filter sheet change while the sheet is open, the option list keeps its old scroll position. After someone scrolls down and narrows the search, they can land at the end of the new results. After they shorten the search text, earlier matches can sit hidden above the first visible row, so the list looks as if it starts in the middle. Whenever a different set of options is listed, the list should show it from the first option. Ticking or unticking an option must not move the list, and the position should still survive activity recreation.

OptionsList passes only a modifier to LazyColumn, so the column falls back to its default remembered state. That state lives as long as the list stays in composition, whatever happens to the options it displays. For a list whose contents never change this is right. The City sheet has a search field, though, and the list it gets probably changes with each keystroke, because the sheet reports its edits as actions and shows whatever the next FilterSheetUi holds.

The item keys make the effect stronger. The comment on the items says that they are keyed by option code, and a lazy list uses keys to follow its first visible item when the data changes. If that item is still present at a nearby new index, the list moves with it. If its key has gone, the list keeps the numeric index and clamps it to the new size. Both rules suit a list that gains or loses a few rows, but neither suits a list that now answers a different question.

Take a search that matches only the option with code c12, so c12 is the first visible item at index 0. The user deletes a letter, and the list becomes c01 to c40 in order. Under the present code the list follows c12 to index 11, and if the remaining options still overflow the viewport, eleven matches are hidden above the top edge with nothing to suggest that they exist. In the other direction, suppose that the list is scrolled to index 60, and a new search leaves 30 options that do not include the one at the top. Index 60 is past the end, so the user sees the last rows of the results. With the new state, both cases open at index 0 with offset 0.

The scroll state therefore has to be tied to which options are listed. I derive the set of codes from the list and pass it as an input to rememberSaveable, so that a different set produces a fresh LazyListState. I use the codes and not the list itself, because a toggle probably arrives as a new list in which only one checked value differs. If c12 is ticked in c01 to c40, the lists differ but the sets of codes are equal, so the state instance and the position stay. A set also ignores order, so a pure reordering does not throw the user back to the top.

Keying on the search text looks simpler, but it is weaker. The text and the filtered options may not arrive in the same state update. If the text changes first, the list resets over the old options, remembers their first key, and then follows that key when the new options arrive, which brings the first example back. The codes change exactly when the displayed results do.

I also considered a LaunchedEffect that calls scrollToItem(0). It runs after composition, so the new options could be drawn once at the old position. It would also run when the list first enters composition, which would discard a position restored after activity recreation. Creating the state during composition avoids the first problem, and LazyListState.Saver keeps the restoration that the default state already gives, because a restored value is only replaced once the inputs change later.

The cost is small. The set is built inside remember keyed on the options, so it is rebuilt only when the list changes. Codes must already be unique because they serve as lazy keys, so turning them into a set loses nothing. No signature changes for OptionsList, and the note at the top of the file should mention the remembered scroll position next to its remark about selection state.

A Compose test should scroll a long list, replace it with a different long list, and assert that the first option is displayed. A second case should grow a one-option list into a long one that has earlier options, because that exercises the key-following rule. A third should flip checked on one option after scrolling and assert that the first visible row is unchanged. A state restoration test should confirm that the position is kept when the options are the same.

@@ -5,7 +5,8 @@
  * one body chosen in priority order (salary switch, not-found placeholder, or option list), then
  * the buttons. Whether the filter type is City decides the layout: a City sheet has a fixed
  * fraction size and its body fills the leftover height by weight, while other sheets size to their
- * content and cap the list height.
+ * content and cap the list height. The option list does remember its scroll position, but only for
+ * as long as the same options are listed: a different set of options is shown from the top.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.list.filters
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -226,6 +230,10 @@
 ) {
     LazyColumn(
         modifier = modifier,
+        // Without this, the default state would follow the key of the first visible option, or keep
+        // its index, when a search changes the options, and could hide the first results above the
+        // top edge.
+        state = rememberOptionsListState(list),
     ) {
         // Items are keyed by option code, so option codes must be unique within the list, because
         // Compose rejects duplicate lazy keys.
@@ -253,3 +261,27 @@
         }
     }
 }
+
+/**
+ * Scroll state of the option list. It starts again from the first option whenever a different set
+ * of options is listed, and otherwise keeps the position, also across activity recreation.
+ */
+@Composable
+private fun rememberOptionsListState(
+    options: List<SellerVacanciesListUiState.FilterOptionUi>,
+): LazyListState {
+    // Only the codes are compared, not the options themselves: a toggle changes an option's checked
+    // value but not its code, so it must not move the list. A set also ignores a change of order.
+    val listedCodes = remember(options) {
+        options.map { it.code }.toSet()
+    }
+    // A new state is created in the same composition that receives the new options, so they are
+    // never drawn at the old position. The saver restores the position after recreation, just as
+    // the default state of a lazy list does.
+    return rememberSaveable(
+        listedCodes,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
+}
